ResponseHandler3LeftOut stores the arguments of three unrelated callback shapes in shared Any? slots and tells them apart by an integer kind. Which slot holds which argument is recorded only in comments, so a constructor and its branch can disagree and still compile. The mistake then surfaces as a ClassCastException when the callback runs. Rework this so that each shape keeps its arguments under their own names and types, and the compiler checks that constructors and branches agree. Constructor signatures, the argument types leftOutKinds accepts, and what each branch does must stay as they are.

The primary constructor takes kind, callback, target, flag, handler, secondary and payload, and all of these except kind and flag are Any?. Each secondary constructor fixes kind to 1, 2 or 3 and spreads its typed arguments over the slots. The matching branch of leftOutKinds then casts the slots back before it does any work. The types are known when the object is built, thrown away in the slots, and asserted again on every call.

The weak point is that nothing connects the two ends except comments. The class comment says that a constructor and its branch must agree on which slot holds which argument, and a second comment warns that kind 3 puts the position mapping in callback and the edit value in payload, unlike the other two. That warning exists because the layout is easy to get wrong. The slot names do not help either, since payload is a completion callback for kind 1, a String key for kind 2 and an EditValue for kind 3.

Suppose the delegation in the first constructor passes onError before manager. Today that compiles, because both slots accept Any?. When leftOutKinds(false) is called, the line that casts handler to LessonManager receives a function and throws ClassCastException. It does so even though a false result only needs the first callback, because the branch casts all five slots before it looks at the result. With typed storage the same slip is a type error in the constructor, so that object can never be built.

I want one small class per shape, each with properties of the right type, under a common sealed parent. ResponseHandler3LeftOut then holds a single HandlerArguments value, and leftOutKinds selects its branch by class. Inside a branch the smart cast gives access to exactly the properties of that shape, so the stored arguments need no cast at all. The property is a private val, which is what allows the smart cast to hold.

A lighter option is to keep the slots and replace the integer with an enum. That would give the kinds readable names, but every slot would still be Any? and every cast would stay, so the actual problem would remain. Another option is to store a lambda that each constructor builds over its own parameters. That is type safe too, but it would move the branch bodies into constructor delegation calls or into extra functions, and the three shapes would no longer sit side by side in leftOutKinds. Splitting the handler itself into three subclasses would change how the object is constructed, which I want to avoid.

The three secondary constructors keep their parameter names, types and order, and only what they delegate to changes. I declare the properties of each argument class in the same order as the parameters of its constructor, so each delegation reads straight across. For the third shape this removes the surprising step in which the last parameter, callback, travels to the first slot. It becomes cursor in FieldLayout, which is the name the branch already gives it.

The types do not catch everything. LessonWords has three properties of type () -> Unit, namely onFailure, onError and onComplete, and exchanging two of them still compiles, just as it does today. What improves there is that the branch reads them by name, so arguments.onError is passed where loadWords expects the error callback, and a reader can check it without a slot table. For the same reason I do not destructure the arguments in the branch, because that would bring back a dependence on position for precisely these three values.

The value passed to leftOutKinds is a different matter. It is declared Any? because one function serves three callback shapes, and its type depends on which arguments were stored. The casts to Boolean, StringState and Coordinates therefore stay where they are. The comment on the function describes them by kind number, which would make no sense once the number is gone, so it has to name the argument classes instead. The comment at the top of the file also speaks of kinds 1, 2 and 3 and needs the same treatment. It points to a README, which may use the numbers as well, and that still has to be checked.

For normal calls the results are the same. Take an object from the first constructor with flag true. Under the present lines, leftOutKinds(true) reads lesson from target, manager from handler and the two callbacks from secondary and payload, and calls loadWords(lesson, true, manager, onError, onComplete). Under the new lines it makes the same call from the named properties. With leftOutKinds(false), both versions run only the onFailure callback that was given to the constructor.

The second shape behaves in the same way. With flag false and the key "abc", an accepted response leads to DictionaryLoadRequest(false, request, manager, onComplete, "abc", null) both before and after, and a rejected one runs onFailure. In the third branch I keep the local names holder, action, interaction, scope and cursor, so the code below them does not need to change. I also add a local flag, because flag is no longer a property of the handler and the rest of that branch probably reads it by its bare name.

The when also becomes stricter. Today the third shape is handled by else, so a fourth constructor with kind 4 and no branch of its own would fall into the text-field code and fail at the cast to TextFieldState, unless it happened to store a matching object. With a sealed parent and no else, a new shape does not silently land in another one's branch, and a recent Kotlin compiler rejects a when statement that leaves a shape out.

The header says this file is kept aside and not built, so the regular build probably does not give the compiler a chance to check any of this. The first check is therefore to compile the file together with the sources it depends on. The class is private to the file, so a test would have to live in it or go through reflection. Such a test should pin down that a true result passes onError and onComplete in that order, that a false result runs only onFailure, and that a String passed to a handler of the first shape still throws ClassCastException.

@@ -1,5 +1,5 @@
-// Branches of ResponseHandler3 that no app code creates (kinds 1 and 2: lesson-word loads nothing makes; kind 3 (else):
-// a copy of Compose foundation text-field internals); kept aside, not built: see README
+// Branches of ResponseHandler3 that no app code creates (LessonWords and DictionaryWords: lesson-word loads nothing
+// makes; FieldLayout: a copy of Compose foundation text-field internals); kept aside, not built: see README
 package app.evsator
 
 import app.EvsaTor.LessonManager
@@ -15,61 +15,66 @@
 import textfield.refreshFocusedArea
 
 /**
- * One class serves three callback shapes. Each secondary constructor fixes kind to 1, 2 or 3 and
- * spreads its arguments over the shared slots. leftOutKinds casts the slots back by kind, so a
- * constructor and its branch must agree on which slot holds which argument.
+ * The arguments of one callback shape, each under its own name and type. The properties of a shape
+ * stand in the same order as the parameters of the constructor that builds it.
  */
-private class ResponseHandler3LeftOut private constructor(val kind: Int, val callback: Any?, val target: Any?, val flag: Boolean, val handler: Any?, val secondary: Any?, val payload: Any?) {
-    constructor(onFailure: () -> Unit, lesson: LessonInfo, flag: Boolean, manager: LessonManager, onError: () -> Unit, onComplete: () -> Unit) : this(1, onFailure, lesson, flag, manager, onError, onComplete)
-    constructor(onFailure: () -> Unit, flag: Boolean, target: ResponseHandler, manager: LessonManager, onComplete: () -> Unit, payload: String) : this(2, onFailure, target, flag, manager, onComplete, payload)
+private sealed class HandlerArguments {
     /**
-     * Kind 3 puts the position mapping in callback and the edit value in payload, unlike the other
-     * two kinds.
+     * Loads the words of a lesson after a true result. The three callbacks share one type, so the
+     * compiler does not notice when two of them are exchanged.
      */
-    constructor(target: TextFieldState, flag: Boolean, handler: TextAction, secondary: SelectionController, payload: EditValue, callback: PositionMapping) : this(3, callback, target, flag, handler, secondary, payload)
+    class LessonWords(val onFailure: () -> Unit, val lesson: LessonInfo, val flag: Boolean, val manager: LessonManager, val onError: () -> Unit, val onComplete: () -> Unit) : HandlerArguments()
+
+    /** Requests the dictionary for a key after an accepted response. */
+    class DictionaryWords(val onFailure: () -> Unit, val flag: Boolean, val request: ResponseHandler, val manager: LessonManager, val onComplete: () -> Unit, val key: String) : HandlerArguments()
+
+    /** Brings a text field up to date with new layout coordinates. */
+    class FieldLayout(val holder: TextFieldState, val flag: Boolean, val action: TextAction, val interaction: SelectionController, val scope: EditValue, val cursor: PositionMapping) : HandlerArguments()
+}
+
+/**
+ * One class serves three callback shapes. Each secondary constructor stores its arguments as the
+ * HandlerArguments class of its shape, and leftOutKinds picks the branch by that class.
+ */
+private class ResponseHandler3LeftOut private constructor(private val arguments: HandlerArguments) {
+    constructor(onFailure: () -> Unit, lesson: LessonInfo, flag: Boolean, manager: LessonManager, onError: () -> Unit, onComplete: () -> Unit) : this(HandlerArguments.LessonWords(onFailure, lesson, flag, manager, onError, onComplete))
+    constructor(onFailure: () -> Unit, flag: Boolean, target: ResponseHandler, manager: LessonManager, onComplete: () -> Unit, payload: String) : this(HandlerArguments.DictionaryWords(onFailure, flag, target, manager, onComplete, payload))
+    constructor(target: TextFieldState, flag: Boolean, handler: TextAction, secondary: SelectionController, payload: EditValue, callback: PositionMapping) : this(HandlerArguments.FieldLayout(target, flag, handler, secondary, payload, callback))
 
     /**
-     * The argument's runtime type must match the kind: a Boolean for 1, a StringState for 2 and
-     * Coordinates otherwise. Any other type makes a cast throw ClassCastException.
+     * The argument's runtime type must match the stored arguments: a Boolean for LessonWords, a
+     * StringState for DictionaryWords and Coordinates for FieldLayout. Any other type makes the
+     * cast throw ClassCastException.
      */
     fun leftOutKinds(it: Any?) {
-        when (this.kind) {
-            1 -> {
-                val onResult = callback as () -> Unit
-                val lesson = target as LessonInfo
-                val manager = handler as LessonManager
-                val onError = secondary as () -> Unit
-                val onComplete = payload as () -> Unit
+        when (arguments) {
+            is HandlerArguments.LessonWords -> {
                 // A true result starts the word load with the stored flag and callbacks. False
                 // runs only the first callback, so onError and onComplete are then not called from
                 // here.
                 if(it as Boolean) {
-                    LessonManager.loadWords(lesson, flag, manager, onError, onComplete)
+                    LessonManager.loadWords(arguments.lesson, arguments.flag, arguments.manager, arguments.onError, arguments.onComplete)
                 } else {
-                    onResult()
+                    arguments.onFailure()
                 }
             }
-            2 -> {
-                val onFailure = callback as () -> Unit
-                val request = target as ResponseHandler
-                val manager = handler as LessonManager
-                val onComplete = secondary as () -> Unit
-                val key = payload as String
+            is HandlerArguments.DictionaryWords -> {
                 val response = it as StringState
                 // Only an accepted response builds the dictionary request, with the stored key and
                 // a null last argument. A rejected one runs onFailure.
                 if(response.value){
-                    load(DictionaryLoadRequest(flag, request, manager, onComplete, key, null))
+                    load(DictionaryLoadRequest(arguments.flag, arguments.request, arguments.manager, arguments.onComplete, arguments.key, null))
                 }else{
-                    onFailure()
+                    arguments.onFailure()
                 }
             }
-            else -> {
-                val holder = target as TextFieldState
-                val action = handler as TextAction
-                val interaction = secondary as SelectionController
-                val scope = payload as EditValue
-                val cursor = callback as PositionMapping
+            is HandlerArguments.FieldLayout -> {
+                val holder = arguments.holder
+                val flag = arguments.flag
+                val action = arguments.action
+                val interaction = arguments.interaction
+                val scope = arguments.scope
+                val cursor = arguments.cursor
                 val layout = it as Coordinates
                 // The new coordinates go on the state first and are copied to the layout state
                 // when one exists, so the later steps read the current ones.
